Search results on the company chooser can come back out of order. If a slower, older search answers after a newer one, its list or empty state overwrites the newer one. Only the answer to the most recent search should reach the screen.

Each call to findCompany fires a fresh OkGo post tagged with the presenter. The callback forwards the outcome of a successful response to chooseCompany: onSuccess with the parsed list, or onEmpty when data is missing, "null" or empty, and onEmpty again from onError. Nothing links a response to the search that produced it. The screen runs an initial search with an empty title and then further searches with the trimmed search text, so several requests can be in flight at once. Whichever one answers last wins. Suppose the user searches "ab" and then "abc", and the "ab" response arrives second. Today the list shows the "ab" companies under an "abc" query. If an older request fails after a newer one has succeeded, its onError also replaces good results with the empty state.

I want to number the searches. The presenter keeps a counter, and each findCompany call increments it and captures the value in a final local that the anonymous StringCallback can read. Both onSuccess and onError compare that captured value with the current counter and return at once if a newer search has started. In the example above, the "ab" callback holds 2 while the counter is 3, so it is dropped and the screen keeps the "abc" result. The newest search behaves exactly as before: it passes the same list to onSuccess, and data that is "null", missing or empty still leads to onEmpty.

I considered cancelling earlier requests by their tag instead, since the call already uses tag(this). A cancelled OkGo call may still report through onError, though, and here that would call onEmpty and flash the empty state. The sequence check avoids that, and it also covers a response that is already being delivered when the next search starts.

The callbacks arrive on the main thread and findCompany is called from the activity, so a plain int field is enough. findCompany keeps its signature, and every existing call still gets the same callbacks when it is the latest search. A test should issue two searches, complete the first after the second, and check that only the second result reaches the screen. It should do the same with the first search ending in an error.

@@ -28,6 +28,11 @@
      */
     private ChooseCompany chooseCompany;
 
+    /**
+     * Incremented for every search; a response is delivered only if it belongs to the newest one.
+     */
+    private int searchSeq;
+
     public ConferencefindCompanyPresenterinterImp(ChooseCompany chooseCompany) {
         this.chooseCompany = chooseCompany;
     }
@@ -36,6 +41,8 @@
     public void findCompany(String title, String id,String type) {
         // Cleared so keys from an earlier meeting search and an earlier activity search never mix.
         params.clear();
+        // Captured by the callback so answers to superseded searches can be dropped.
+        final int seq = ++searchSeq;
         String path;
         // "hy" searches within a meeting, anything else within an activity
         if(type.equals("hy")){
@@ -59,6 +66,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has started; its answer decides what the screen shows.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // An unsuccessful response gets no callback.
                         if (response.isSuccessful()) {
                             String body = response.body();
@@ -95,6 +106,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A network failure reaches the screen as an empty result.
                         chooseCompany.onEmpty();
                     }
